The crop screen can only be resized with a two-finger pinch. One finger always moves the frame, wherever it lands. At the start the frame already fills the image, so a single-finger drag does nothing at all. This is awkward on small screens and with one hand, and users expect to be able to grab a corner of a crop frame and pull it. Dragging a corner with one finger should resize the frame. The opposite corner stays put, the aspect ratio is kept, and the frame stays inside the image and within the same size limits as the pinch. The corners should also be visibly marked as grab points.

The view draws the image into imageRect and a crop frame into frameRect, both in view coordinates. It shades everything outside the frame and outlines the frame with a thin white stroke. In onTouchEvent, every event goes to the ScaleGestureDetector, whose onScale calls scaleFrame. A single-pointer ACTION_MOVE calls moveFrame with the finger's delta. There is no other way to change the frame. Any one-finger gesture is a move, whether it starts in the middle of the frame, on its edge, or outside it.

That matters most right after layout. layoutRects puts the largest frame of the crop aspect that fits in the image, centred. When the image has the crop's aspect, the frame fills the image exactly. moveFrame then clamps dx between imageRect.left - frameRect.left and imageRect.right - frameRect.right, and both are zero. Take an image laid out at 0,0,800,600 with a 4:3 crop. The frame is 0,0,800,600. Dragging the top-left corner towards the middle gives a clamped delta of zero, so nothing happens. The only way to shrink the frame is a pinch. Nothing on screen suggests a pinch, and it is hard to do precisely on a frame that touches the view's edges.

What I want is corner dragging. A single touch that lands near one of the frame's four corners grabs that corner, and later moves resize the frame from the opposite corner, which stays fixed. A touch anywhere else keeps today's behaviour and moves the frame. The pinch stays as it is. I considered making the whole edge band draggable, one side at a time. A fixed aspect ratio means moving one side must also move a neighbouring side, which feels odd and needs extra rules. Corners map naturally onto an aspect-locked resize, so I stay with corners.

To find the grabbed corner, I compare the squared distance from the touch to each corner against a touch radius. The radius is HANDLE_TOUCH_DP converted with the display density, the same way the frame stroke width is computed in the constructor. The nearest corner within the radius wins. This matters when the frame is small and two corners' radii overlap. The pinch already limits the frame to a quarter of the largest width, so at high zoom-outs the corners can sit close together. With "nearest wins", a touch closer to the top-left than the top-right grabs the top-left. Corners are numbered top-left, top-right, bottom-right, bottom-left, so a plain loop can walk them. Two small predicates, isRight and isBottom, tell which sides a corner belongs to, and they drive both the hit test and the drawing.

For the resize itself, the anchor is the opposite corner. The wanted width comes from the finger's signed distance from the anchor in the direction of the grabbed corner. I take the larger of the horizontal distance and the vertical distance times the aspect (cropWidth / cropHeight). The frame then follows whichever axis the finger pulls harder, rather than ignoring one of them. The room available is the distance from the anchor to the image edge on the grabbed side, horizontally and, scaled by the aspect, vertically. The smaller of the two caps the width. The lower bound is a quarter of the largest frame width, the same limit scaleFrame already uses. I pull the largest-width calculation out of scaleFrame into a getMaxFrameWidth helper so both resize paths share one definition of the limits and cannot drift apart.

The clamping order needs care. I apply the minimum first and the room last, so the room always wins. That way the frame can never leave the image, even in a case where the room is smaller than the minimum. In practice that case does not arise. The frame is inside the image, so the room from the anchor on the grabbed side is at least the current frame width, and the current width is at least the minimum. Putting the room last still keeps the guarantee independent of that reasoning. If the finger crosses over to the far side of the anchor, both signed distances go negative and the width settles at the minimum. The frame does not flip. After setting frameRect, I finish with moveFrame(0, 0), exactly as scaleFrame does. It absorbs any float rounding that might leave an edge a hair outside imageRect, and it calls invalidate.

Here is the earlier example with the new code. The image is at 0,0,800,600, the crop is 4:3 and the frame is 0,0,800,600. A touch at the top-left corner, dragged to 200,150, anchors at 800,600. The wanted width is max(600, 450 × 4/3 = 600) = 600. The room is min(800, 600 × 4/3 = 800) = 800. The minimum is 800 / 4 = 200. The width is 600, the height 450, and the frame becomes 200,150,800,600. Today the same drag leaves the frame at 0,0,800,600. If the same grab continues to 790,590, the wanted width is max(10, 13.3) = 13.3. That is raised to the minimum of 200, giving 600,450,800,600.

A touch rarely lands exactly on the corner. Using the raw finger position would make the corner jump by up to the touch radius on the first move. At ACTION_DOWN I record the offset from the touch to the grabbed corner in grabOffsetX and grabOffsetY, and add it to every later position. The corner then keeps its distance from the finger. A touch 10 px inside the corner resizes smoothly from where it is, with no snap.

The gesture state has to cooperate with the existing multi-touch handling. ACTION_DOWN decides between a corner drag and a move by setting dragCorner. ACTION_POINTER_DOWN and ACTION_POINTER_UP already set resetLast because the moving finger may change. They now also clear dragCorner, so that once a second finger arrives the pinch owns the resize. When one finger lifts, the remaining finger moves the frame, as it does today, instead of suddenly resizing from a corner it never grabbed. ACTION_UP and ACTION_CANCEL clear dragCorner as well. The next gesture then starts clean even if it never hits ACTION_DOWN's branch in the expected order. In ACTION_MOVE, the existing single-pointer, not-reset condition stays and simply chooses between dragCornerTo and moveFrame. lastX and lastY are still updated on every move, so switching back to moving later needs no special case.

The corners need to look grabbable. In onDraw, after the frame outline, I draw an L-shaped mark at each corner with a thicker paint. It is a copy of framePaint, so it shares the colour and stroke style, with a wider stroke and square caps. Its arms are HANDLE_LENGTH_DP long, converted by density, and point inward along the frame's edges. On a small frame, full-length arms from neighbouring corners would meet and overlap. I cap each arm at half the frame's width or height on its axis. The shading and outline drawing are untouched, and the early return for an empty frame still covers the new drawing.

The class comment says one finger moves the frame and two fingers resize it. That stops being true, so I reword it to mention corner dragging. getCropImage, setDrawable and layoutRects are unchanged. The crop activity calls setDrawable with its crop size and reads getCropImage, and it gets the same bitmap for a given frame as before. The frame can now simply be shaped in one more way. No public signature changes.

A test should check several things. A touch within the radius of a corner resizes rather than moves, and the opposite corner stays exactly fixed. The result keeps cropWidth : cropHeight. The width never drops below a quarter of getMaxFrameWidth and never lets the frame leave imageRect, including when the finger is dragged far outside the image or past the anchor. The example above should be pinned down: a 0,0,800,600 image and frame, top-left dragged to 200,150, giving 200,150,800,600. A second pointer arriving mid-drag should stop the corner drag. A touch in the middle of the frame should still move it.

@@ -16,23 +16,39 @@
 
 /**
  * Shows an image fitted into the view under a crop frame of a fixed aspect ratio. One finger
- * moves the frame over the image, two fingers resize it.
+ * moves the frame over the image, or resizes it when it grabs one of the marked corners; two
+ * fingers resize it about its centre.
  */
 @SuppressLint("ClickableViewAccessibility")
 public class CropImageView extends View {
 
 	/** The crop result is at most this many times the requested crop size. */
 	private static final int MAX_OUTPUT_SCALE = 2;
+	/** How far from a corner of the frame a touch still grabs that corner, in dp. */
+	private static final float HANDLE_TOUCH_DP = 24;
+	/** Length of the marks drawn along the edges at each corner of the frame, in dp. */
+	private static final float HANDLE_LENGTH_DP = 16;
+
+	private static final int NO_CORNER = -1;
+	private static final int CORNER_TOP_LEFT = 0;
+	private static final int CORNER_TOP_RIGHT = 1;
+	private static final int CORNER_BOTTOM_RIGHT = 2;
+	private static final int CORNER_BOTTOM_LEFT = 3;
 
 	private Drawable drawable;
 	private int cropWidth = 1, cropHeight = 1;
 	/** Where the image is drawn, and the frame, both in view coordinates. */
 	private Rect imageRect = new Rect();
 	private RectF frameRect = new RectF();
-	private Paint shadePaint, framePaint;
+	private Paint shadePaint, framePaint, handlePaint;
+	private float handleTouchRadius, handleLength;
 	private ScaleGestureDetector scaleDetector;
 	private float lastX, lastY;
 	private boolean resetLast;
+	/** The corner being dragged, or NO_CORNER when one finger moves the frame. */
+	private int dragCorner = NO_CORNER;
+	/** From the touch to the grabbed corner, so the corner does not jump to the finger. */
+	private float grabOffsetX, grabOffsetY;
 
 	public CropImageView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -42,6 +58,12 @@
 		framePaint.setColor(Color.WHITE);
 		framePaint.setStyle(Paint.Style.STROKE);
 		framePaint.setStrokeWidth(2 * context.getResources().getDisplayMetrics().density);
+		float density = context.getResources().getDisplayMetrics().density;
+		handlePaint = new Paint(framePaint);
+		handlePaint.setStrokeWidth(4 * density);
+		handlePaint.setStrokeCap(Paint.Cap.SQUARE);
+		handleTouchRadius = HANDLE_TOUCH_DP * density;
+		handleLength = HANDLE_LENGTH_DP * density;
 		scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
 
 			@Override
@@ -133,9 +155,68 @@
 		invalidate();
 	}
 
+	/** The width of the largest frame of the crop aspect that fits in the image. */
+	private float getMaxFrameWidth() {
+		return Math.min(imageRect.width(), imageRect.height() * cropWidth / (float) cropHeight);
+	}
+
+	private static boolean isRight(int corner) {
+		return corner == CORNER_TOP_RIGHT || corner == CORNER_BOTTOM_RIGHT;
+	}
+
+	private static boolean isBottom(int corner) {
+		return corner == CORNER_BOTTOM_RIGHT || corner == CORNER_BOTTOM_LEFT;
+	}
+
+	private float getCornerX(int corner) {
+		return isRight(corner) ? frameRect.right : frameRect.left;
+	}
+
+	private float getCornerY(int corner) {
+		return isBottom(corner) ? frameRect.bottom : frameRect.top;
+	}
+
+	/** The corner of the frame nearest to (x, y) within the touch radius, or NO_CORNER. */
+	private int findCorner(float x, float y) {
+		int found = NO_CORNER;
+		float best = handleTouchRadius * handleTouchRadius;
+		for (int corner = CORNER_TOP_LEFT; corner <= CORNER_BOTTOM_LEFT; corner++) {
+			float dx = getCornerX(corner) - x;
+			float dy = getCornerY(corner) - y;
+			float distance = dx * dx + dy * dy;
+			if (distance <= best) {
+				best = distance;
+				found = corner;
+			}
+		}
+		return found;
+	}
+
+	/**
+	 * Pulls the given corner towards (x, y) while the opposite corner stays in place, keeping
+	 * the aspect ratio, the frame inside the image and at least a quarter of the largest frame.
+	 */
+	private void dragCornerTo(int corner, float x, float y) {
+		boolean right = isRight(corner);
+		boolean bottom = isBottom(corner);
+		float anchorX = right ? frameRect.left : frameRect.right;
+		float anchorY = bottom ? frameRect.top : frameRect.bottom;
+		float aspect = cropWidth / (float) cropHeight;
+		float wantedWidth = Math.max(right ? x - anchorX : anchorX - x,
+				(bottom ? y - anchorY : anchorY - y) * aspect);
+		float roomWidth = Math.min(right ? imageRect.right - anchorX : anchorX - imageRect.left,
+				(bottom ? imageRect.bottom - anchorY : anchorY - imageRect.top) * aspect);
+		float width = Math.min(roomWidth, Math.max(getMaxFrameWidth() / 4, wantedWidth));
+		float height = width / aspect;
+		float left = right ? anchorX : anchorX - width;
+		float top = bottom ? anchorY : anchorY - height;
+		frameRect.set(left, top, left + width, top + height);
+		moveFrame(0, 0);
+	}
+
 	/** Resizes the frame about its centre, between a quarter of the image and the whole of it. */
 	private void scaleFrame(float factor) {
-		float maxWidth = Math.min(imageRect.width(), imageRect.height() * cropWidth / (float) cropHeight);
+		float maxWidth = getMaxFrameWidth();
 		float width = Math.max(maxWidth / 4, Math.min(maxWidth, frameRect.width() * factor));
 		float height = width * cropHeight / cropWidth;
 		float cx = frameRect.centerX();
@@ -155,19 +236,34 @@
 			lastX = event.getX();
 			lastY = event.getY();
 			resetLast = false;
+			dragCorner = findCorner(lastX, lastY);
+			if (dragCorner != NO_CORNER) {
+				grabOffsetX = getCornerX(dragCorner) - lastX;
+				grabOffsetY = getCornerY(dragCorner) - lastY;
+			}
 			break;
 		case MotionEvent.ACTION_POINTER_DOWN:
 		case MotionEvent.ACTION_POINTER_UP:
-			// The finger used for moving may change, so the next move starts afresh.
+			// The finger used for moving may change, so the next move starts afresh; a second
+			// finger hands the resizing over to the pinch.
 			resetLast = true;
+			dragCorner = NO_CORNER;
 			break;
 		case MotionEvent.ACTION_MOVE:
 			if (event.getPointerCount() == 1 && !resetLast) {
-				moveFrame(event.getX() - lastX, event.getY() - lastY);
+				if (dragCorner != NO_CORNER) {
+					dragCornerTo(dragCorner, event.getX() + grabOffsetX, event.getY() + grabOffsetY);
+				} else {
+					moveFrame(event.getX() - lastX, event.getY() - lastY);
+				}
 			}
 			lastX = event.getX();
 			lastY = event.getY();
 			resetLast = false;
+			break;
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			dragCorner = NO_CORNER;
 			break;
 		default:
 			break;
@@ -189,5 +285,13 @@
 		canvas.drawRect(0, frameRect.top, frameRect.left, frameRect.bottom, shadePaint);
 		canvas.drawRect(frameRect.right, frameRect.top, getWidth(), frameRect.bottom, shadePaint);
 		canvas.drawRect(frameRect, framePaint);
+		float lengthX = Math.min(handleLength, frameRect.width() / 2);
+		float lengthY = Math.min(handleLength, frameRect.height() / 2);
+		for (int corner = CORNER_TOP_LEFT; corner <= CORNER_BOTTOM_LEFT; corner++) {
+			float x = getCornerX(corner);
+			float y = getCornerY(corner);
+			canvas.drawLine(x, y, isRight(corner) ? x - lengthX : x + lengthX, y, handlePaint);
+			canvas.drawLine(x, y, x, isBottom(corner) ? y - lengthY : y + lengthY, handlePaint);
+		}
 	}
 }
